The load and unload row holders each carry their own copy of the same binding code: the enabled or disabled styling of the text, and the click handling. A change to how finished groups look, or to how a tap is reported, has to be made twice, and the two lists can drift apart. Each bind also looks up the same text view three times. Keep the shared row behaviour in one place and look up the text view once per holder. Rows must look and respond exactly as now, and the existing holder classes must keep their names, constructors and readable listener.

RecipeViewHolder and UnloadViewHolder do nearly the same work. Each takes an itemView and a nullable BaseListAdapter.ItemClickListener, and exposes that listener through a property with a private setter. In bind, each calls super.bind, casts the row, styles a text view from isDone(), sets its text and installs a click listener. Only two things really differ: the row class used in the cast, and the method that supplies the text, which is getDisplayTitle() for a LoadRow and getDisplayName() for an UnloadRow.

Everything else is duplicated, down to the private onItemClick function that each class declares for itself. If a maintainer wants finished groups to use a different colour, both if/else blocks need the same change, and nothing in the compiler notices when one of them is forgotten. The load screen and the unload screen each build a LoadGroupRecipeAdapter, so a missed copy would show up as two lists that style the same state differently.

The styling block is also longer than its job requires. Its two branches differ only in the boolean given to isEnabled and in the colour resource, yet each branch repeats the whole findViewById call twice. Setting the text needs one more lookup, so every bind searches the item view three times for the same IdRes.text, whichever branch runs. Avoiding repeated lookups is the usual reason for having a view holder at all.

I want a common parent for the two holders, an abstract GroupViewHolder nested beside them. It holds the listener, finds the text view, and offers two protected functions: bindDoneState for the styling and bindClicks for the click handling. The two existing classes extend it and keep only their cast and their choice of text. The parent has to be public because both subclasses are public, and Kotlin does not let a public class expose a less visible supertype.

One alternative is to merge both holders into a single class that checks the row type in bind. That would remove even more code, but RecipeViewHolder and UnloadViewHolder are open public classes, and dropping either could break a subclass or a reference elsewhere. It would also blur the rule in the header comment that the view type must match the row class. A wrong pairing currently fails at the cast, and I want it to keep failing there.

Another alternative is a generic parent with abstract functions for the title and the done state, so that bind lives only in the parent. The cast to a type parameter would then be erased, and a mismatched row would fail at some later, less obvious point. Keeping `row as LoadRow` and `row as UnloadRow` in the subclasses leaves the failure where the existing comments say it happens. It also means I do not have to pick a common type for getDisplayTitle() and getDisplayName(), because each subclass assigns its own text directly.

The listener property moves to the parent with the same type and the same private setter. Code that reads holder.listener on either class still compiles, because the property is inherited, and outside code still cannot assign it. Both constructors keep their parameter names, types and order, and simply pass the two values upward.

The text view becomes a protected property that is initialised when the holder is constructed. According to the header comment, every branch of createRowViewHolder inflates the same item layout, so the view that bind finds today should already be there at construction. The one difference in timing is that a layout without that view would fail when the holder is created instead of at its first bind. That is a broken layout in either case, and the earlier failure is easier to trace.

Take a LoadRow at position 3 whose isDone() returns true. At present the first branch finds the text view, sets isEnabled to false, finds it again to set the ColorRes.disabled colour, and a third lookup sets the title. With the shared parent, bindDoneState(true) picks ColorRes.disabled, sets isEnabled to `!isDone`, which is false, and applies the colour to the stored view. The title then goes to that same view. The row looks the same, with no lookup during the bind.

Now suppose an UnloadViewHolder that has just shown a finished row is recycled for an unfinished one at position 5. Today the else branch sets isEnabled to true and applies ColorRes.enabled, so the old styling disappears. bindDoneState(false) arrives at the same two values. The important point is that the function assigns both properties on every call and never returns early, so the protection against stale styling holds for both row kinds. I am keeping the comment about recycled holders on that function, since that is where the rule now applies.

Clicks need the same care. The current code installs a new click listener on each bind, and that listener captures the current row and position. bindClicks does the same, so after the second bind in that example a tap reports the new UnloadRow and 5. It reads the listener property when the tap happens, as holder.listener does now, and the safe call still ignores taps when the listener is null. The holder and view arguments that were passed to the private onItemClick functions are not needed: the holder was always `this`, and the view was never used.

bindClicks takes a plain Row, whereas the old private functions took a LoadRow or an UnloadRow. ItemClickListener.onItemClick already receives both of those types, so its parameter is probably Row or something broader, but that is worth confirming with a compile. The object handed over is still the one that was bound, so a listener that checks for LoadRow or UnloadRow gets what it expects.

The header comment needs a small correction. It describes styling and click delivery as something each holder's bind does by itself, and a reader who follows it would look in the wrong class. It should say that the holders cast the row and set the text, while the shared parent does the rest. The comment in UnloadViewHolder about getDisplayName and getDisplayTitle remains accurate and now marks the main difference that is left between the two binds.

Tests should run the same cases through both holders. Bind a finished row and then an unfinished one to a single holder, and check the enabled flag, the colour and the text after each bind. Then tap the item view and check that the listener receives the second row and its position. A holder built with a null listener should ignore a tap without throwing, and a LoadRow given to an UnloadViewHolder should still throw ClassCastException. Together these cases pin down the behaviour that has to survive, and they would also catch either holder skipping one of the shared calls.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for load and unload groups. createRowViewHolder picks a holder class by view
  * type, and every branch inflates the same item layout. Each holder's bind casts the row to its
- * expected class, styles one text view as enabled or disabled from isDone, sets its text and sends
+ * expected class and sets its text. The shared parent, GroupViewHolder, keeps the one text view,
+ * styles it as enabled or disabled from isDone and sends row
  * clicks to the adapter's listener. The listener is given to each holder when it is created and
  * cannot be set from outside afterward. The view type must match the row class, or the cast in
  * bind fails.
@@ -54,7 +55,11 @@
     val unloadType = 1
   }
 
-  open class RecipeViewHolder(
+  /**
+   * Common parent of the load and unload holders. It owns the text view, the enabled or disabled
+   * styling and the click handling. Subclasses cast the row and choose the text.
+   */
+  abstract class GroupViewHolder(
     itemView: View,
     listener: BaseListAdapter.ItemClickListener?
   ) : BaseViewHolder(itemView) {
@@ -62,78 +67,59 @@
     var listener: BaseListAdapter.ItemClickListener? = listener
       private set
 
+    protected val groupTextView: VocabularyTextView = itemView.findViewById(IdRes.text)
+
+    /**
+     * Sets both the enabled state and the colour on every call, so a recycled holder does not keep
+     * the previous row's styling.
+     */
+    protected fun bindDoneState(isDone: Boolean) {
+      val colorRes = if (isDone) ColorRes.disabled else ColorRes.enabled
+      groupTextView.isEnabled = !isDone
+      groupTextView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    protected fun bindClicks(row: Row, position: Int) {
+      // With a null listener, clicks are ignored.
+      itemView.setOnClickListener { listener?.onItemClick(row, position) }
+    }
+  }
+
+  open class RecipeViewHolder(
+    itemView: View,
+    listener: BaseListAdapter.ItemClickListener?
+  ) : GroupViewHolder(itemView, listener) {
+
     override fun bind(row: Row, position: Int, count: Int) {
       super.bind(row, position, count)
 
       // The unchecked cast throws ClassCastException if a row that is not a LoadRow reaches this
       // holder.
       val row = row as LoadRow
-      // Both branches set the enabled state and the colour, so a recycled holder does not keep the
-      // previous row's styling.
-      if (row.isDone()) {
-        itemView.findViewById<VocabularyTextView>(IdRes.text).isEnabled = false
-        itemView.findViewById<VocabularyTextView>(IdRes.text)
-          .setTextColor(ContextCompat.getColor(itemView.context, ColorRes.disabled))
-
-      } else {
-        itemView.findViewById<VocabularyTextView>(IdRes.text).isEnabled = true
-        itemView.findViewById<VocabularyTextView>(IdRes.text)
-          .setTextColor(ContextCompat.getColor(itemView.context, ColorRes.enabled))
-      }
-      itemView.findViewById<VocabularyTextView>(IdRes.text).text = row.getDisplayTitle()
+      bindDoneState(row.isDone())
+      groupTextView.text = row.getDisplayTitle()
 
       // The click listener is replaced on every bind, so a recycled view reports its current row
       // and position.
-      itemView.setOnClickListener { view ->
-        onItemClick(holder = this, row = row, position = position, view = view)
-      }
-    }
-
-    private fun onItemClick(holder: RecipeViewHolder, row: LoadRow, position: Int, view: View) {
-      // With a null listener, clicks are ignored.
-      holder.listener?.onItemClick(row, position)
+      bindClicks(row, position)
     }
   }
 
   open class UnloadViewHolder(
     itemView: View,
     listener: BaseListAdapter.ItemClickListener?
-  ) : BaseViewHolder(itemView) {
-
-    var listener: BaseListAdapter.ItemClickListener? = listener
-      private set
+  ) : GroupViewHolder(itemView, listener) {
 
     override fun bind(row: Row, position: Int, count: Int) {
       super.bind(row, position, count)
       // The unchecked cast throws ClassCastException if a row that is not an UnloadRow reaches
       // this holder.
       val row = row as UnloadRow
-      if (row.isDone()) {
-        itemView.findViewById<VocabularyTextView>(IdRes.text).isEnabled = false
-        itemView.findViewById<VocabularyTextView>(IdRes.text)
-          .setTextColor(ContextCompat.getColor(itemView.context, ColorRes.disabled))
+      bindDoneState(row.isDone())
+      // Unload rows show getDisplayName, while recipe rows show getDisplayTitle.
+      groupTextView.text = row.getDisplayName()
 
-      } else {
-        itemView.findViewById<VocabularyTextView>(IdRes.text).isEnabled = true
-        itemView.findViewById<VocabularyTextView>(IdRes.text)
-          .setTextColor(ContextCompat.getColor(itemView.context, ColorRes.enabled))
-      }
-      // Unload rows show getDisplayName, while recipe rows show getDisplayTitle.
-      itemView.findViewById<VocabularyTextView>(IdRes.text).text = row.getDisplayName()
-
-      itemView.setOnClickListener { view ->
-        onItemClick(holder = this, row = row, position = position, view = view)
-      }
-    }
-
-    private fun onItemClick(
-      holder: UnloadViewHolder,
-      row: UnloadRow,
-      position: Int,
-      view: View
-    ) {
-      // With a null listener, clicks are ignored.
-      holder.listener?.onItemClick(row, position)
+      bindClicks(row, position)
     }
   }
 }
